Tearing down a registry world while players are still inside fails silently, because Bukkit refuses to unload an occupied world. Callers of unload, saveAndUnload and delete should be able to give a location where those players are sent first. A location inside the same world should be rejected, and calls without one should behave as today.

unload() calls Bukkit.unloadWorld(world!!, false), ignores the Boolean it returns, and sets world to null. Bukkit returns false when players are still in the world, so the server keeps the world while this object forgets it. delete() is the worst case, because it goes straight on to deleteFolder() although its comment assumes that the server has let go of the world.

I want the caller to supply the destination as an optional Location that defaults to null. Always sending players to the first server world would be shorter, but it would move people without the caller asking, and a lobby or another instance is often the better target. Checking the result of unloadWorld would only reveal the failure, not clear the world. saveAndUnload() and delete() both go through unload(), so they only need to accept the same argument and pass it on. The plugin keeps its instances in worldsFromRegistry, and a plain delete() call on one of them still compiles and teleports nobody.

Take a world with two players in it. Today delete() gets false from unloadWorld, sets world to null and calls deleteFolder() anyway. With a location in another world, both players are teleported first, and unloadWorld then finds the world empty if both teleports succeed. With a location in the same world, the players would never leave, so require throws IllegalArgumentException before anyone is moved and before world is cleared. If world is already null, the location is not looked at.

A teleport can still fail, for example when another plugin cancels it, and unloadWorld then refuses as it does now. Teleporting belongs on the main server thread, as unloading already does. A test should pin down that an occupied world is unloaded when a destination is given, that a destination in the same world throws and leaves world set, and that calls without an argument teleport nobody.

@@ -143,23 +143,32 @@
         world?.save()
     }
 
-    fun saveAndUnload() {
+    fun saveAndUnload(evacuateTo: Location? = null) {
         saveWorld()
-        unload()
+        unload(evacuateTo)
     }
 
-    fun unload() {
+    /**
+     * Teleports the players in this world to evacuateTo first, if it is given. Without it they
+     * stay where they are, and Bukkit refuses to unload a world that still has players in it.
+     */
+    fun unload(evacuateTo: Location? = null) {
         if(world != null){
+            if(evacuateTo != null) {
+                // A target in this same world would leave it occupied.
+                require(evacuateTo.world != world) { "Cannot evacuate $worldName into itself" }
+                world!!.players.forEach { player -> player.teleport(evacuateTo) }
+            }
             // Unloads without saving; saveAndUnload saves first.
             Bukkit.unloadWorld(world!!, false)
             world = null
         }
     }
 
-    fun delete() {
+    fun delete(evacuateTo: Location? = null) {
         // Unloads before the folder is removed, so the server no longer holds the world when its
         // files are deleted.
-        unload()
+        unload(evacuateTo)
         deleteFolder()
     }
 
